The loading dialog can only say that something is running. Its single indicator is an endless spinner, so an owner that knows how far a transfer has come has nowhere to show it, short of writing figures into the message and showing the dialog again, which also reopens it after the user has closed it. Let owners show a dialog with a bar and a percentage from 0 to 100 and move it on as work proceeds. Late updates must not reopen a closed dialog or disturb a later spinner. Existing calls must look and behave as they do now.

The dialog's indicator is a bare ProgressBar added straight to the layout, and no reference to it is kept. That default form spins without end, and nothing in the class can reach it once it is in place. The only things that vary between calls are the message and whether back or outside taps may close the dialog.

For a short request that is enough. For longer work with a known size, the owner has a figure and the dialog has no place for it. The workaround the present code invites is to put the figure into the text, for example show("Uploading 40%", true), then show("Uploading 41%", true), and so on.

That workaround has a flaw of its own. Each call ends at the check on dialog.isShowing(), and when the dialog is not up it is shown. If the user presses back at 40, the dialog closes as the cancelable argument promises, and the call for 41 puts it straight back. So starting the dialog and reporting progress have to be two different operations, and only the first may open a window.

I therefore want two public methods. showProgress(String, boolean) takes the same arguments as show(String, boolean) and opens the dialog with a bar at 0. setProgress(int) only moves a bar that is already on screen. A single method taking message, percentage and cancelability together would be shorter to describe, but it would carry the reopening problem over unchanged.

Both kinds of show should share one body. The guard for a finishing or destroyed activity, the lazy building, the text and the cancelability apply equally to both, and copying them would let the two drift apart. So the present body of show(String, boolean) becomes a private showContent with one extra boolean, withBar, and the two public methods each pass their value. The signature of show(String, boolean) stays, so calls such as showLoading with a text and false, or setLoading with either value, compile as before and still arrive with the spinner selected.

For the views, I build the spinner, the bar and a percentage label together when the dialog is first built, and then switch visibility on every call. Building a second dialog for the bar would break the idea of one dialog per owner and raise the question of which one to dismiss. Converting the existing spinner with setIndeterminate is tempting, but the default circular style is not meant to display a level, so it would not give a readable bar. A separate ProgressBar with the platform's progressBarStyleHorizontal is the ordinary answer.

The bar needs a definite width, because the horizontal style is not dependably wide by itself and the dialog window probably wraps its content. I give it 160 dp through the same PxUtils.dip2px call that the padding uses, which at density 2.0 comes to 320 px, in line with the 32 px the padding comment gives for 16 dp. While the bar is GONE it takes no part in measuring, so the spinner dialog should keep its present size. The label copies the white, centred look of messageView, since the window background is transparent.

Visibility has to be set in both directions on every show, not only when the bar is wanted. The dialog is reused, so a plain show after a progress show must bring the spinner back and hide the bar and label. Take showProgress("Uploading", true), setProgress(100), then show("Processing", false): the last call leaves the spinner and the text "Processing", with no stale 100% beneath it. Each progress show also resets the count to 0, so a second transfer does not begin where the first one ended.

setProgress has two conditions. If the dialog is not showing, it returns, which covers an update before any show, one after the user has pressed back, and one after release. In the never-built case isShowing() is false because the dialog is null, so the bar field is not touched while it is still null. If the bar is not visible, it also returns, so an update that arrives after the owner has gone back to a spinner changes nothing.

Values outside the range are clamped rather than rejected. Rounding in a caller's arithmetic can plausibly give 101, and throwing over a cosmetic figure would be a poor trade. With the bar up, setProgress(40) sets the bar to 40 and the label to "40%", setProgress(140) gives 100 and "100%", and setProgress(-5) gives 0 and "0%". The clamping sits in one small helper, which also serves the reset, so the bar and the label cannot disagree.

Threading deserves a word in the comment. Transfer callbacks often run in the background, and the label is a TextView, which has to be changed on the UI thread. The existing show calls touch views directly under the same condition, so I state the rule for setProgress instead of posting to a handler. Posting would also let an update land after a later show had already changed the mode.

Several comments stop being true and need attention. The header says that every variant leads into show(String, boolean), the class comment says that showing again only updates the text, the field comment names only messageView as created along with the dialog, and two comments in the body speak of the spinner as the only thing left visible. All of them should cover the bar as well.

A test should pin down that show with a text leaves the spinner visible and the bar gone, and that showProgress does the reverse at "0%". It should check 40, 140 and -5 as above. Most important are the two quiet cases: after a cancel, setProgress(41) leaves isShowing() false, and after a plain show that follows a progress show, setProgress(41) leaves the bar hidden. A null message with the bar should hide only the message view, while the percentage stays.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred dialog with a spinner and text in code on the first show and reuses it for
- * later calls. Every show variant leads into show(String, boolean). That method reapplies the text
- * and cancelability each time and only calls Dialog.show() when the dialog is not already showing.
+ * Builds a centred dialog with a spinner, a percentage bar and text in code on the first show and
+ * reuses it for later calls. The spinner variants lead into show(String, boolean), the bar is
+ * opened by showProgress(String, boolean), and both end in showContent(). That method reapplies the
+ * text, the indicator and cancelability each time and only calls Dialog.show() when the dialog is
+ * not already showing. setProgress(int) moves a visible bar and never opens the dialog.
  * The dismiss aliases lead into dismiss(), and release() also drops the dialog so the next show
  * builds a new one.
  */
@@ -14,24 +16,30 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A progress dialog shown while a request runs. One dialog per owner; showing it again while it
- * shows only updates the text. The boolean arguments say whether back/outside taps may close it.
+ * A progress dialog shown while a request runs, with a spinner or, when the amount of work is
+ * known, a bar. One dialog per owner; showing it again while it shows only updates its content.
+ * The boolean arguments say whether back/outside taps may close it.
  */
 public class LoadingDialog {
 
     private final Context context;
     /**
-     * Null until the first show() and again after release(); messageView is created at the same
-     * time.
+     * Null until the first show() and again after release(); the views below are created at the
+     * same time.
      */
     private Dialog dialog;
     private TextView messageView;
+    /** Visible while the amount of work is unknown; otherwise progressBar and percentView are. */
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -42,6 +50,36 @@
     }
 
     public void show(String message, boolean cancelable) {
+        showContent(message, cancelable, false);
+    }
+
+    /**
+     * Like show(String, boolean), but with a bar and a percentage in place of the spinner. Each
+     * call starts a new count at 0; setProgress(int) moves it on.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        showContent(message, cancelable, true);
+    }
+
+    /**
+     * Moves the bar opened by showProgress(); values outside 0 to 100 are clamped. Without a
+     * visible bar the call is ignored, so a late update neither reopens a dialog the user has
+     * closed nor replaces the spinner of a later show(). Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        if (!isShowing() || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyProgress(percent);
+    }
+
+    private void applyProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+    }
+
+    private void showContent(String message, boolean cancelable, boolean withBar) {
         // A finishing or destroyed activity can no longer host a new window, so the call is
         // skipped and isShowing() stays false.
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -56,21 +94,38 @@
             // 16 dp in pixels, e.g. 32 px at density 2.0.
             int padding = PxUtils.dip2px(context, 16);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(context));
+            spinner = new ProgressBar(context);
+            layout.addView(spinner);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            // The horizontal style needs a definite width, here 160 dp.
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    PxUtils.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+            percentView = new TextView(context);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setGravity(Gravity.CENTER);
+            layout.addView(percentView);
             messageView = new TextView(context);
             messageView.setTextColor(Color.WHITE);
             messageView.setGravity(Gravity.CENTER);
             layout.addView(messageView);
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
-                // A transparent window background leaves only the spinner and the white text
-                // visible, without the default dialog frame.
+                // A transparent window background leaves only the spinner or bar and the white
+                // text visible, without the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
         messageView.setText(message);
-        // A null or empty message hides the text view, leaving only the spinner.
+        // A null or empty message hides the text view, leaving only the spinner or the bar.
         messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+        // The dialog is reused, so the indicator of the previous call has to be switched back too.
+        spinner.setVisibility(withBar ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(withBar ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(withBar ? View.VISIBLE : View.GONE);
+        if (withBar) {
+            applyProgress(0);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         if (!dialog.isShowing()) {
